The rounded-corner overlay view always uses a 5 dp radius, so it cannot sit over content whose corners are rounder or tighter. Let screens choose the radius in pixels at runtime, with the view redrawing to match and negatives counting as zero. The default stays 5 dp.

The opening comment describes a view that paints white over the four corner areas outside a rounded rectangle of 5 dp radius, so that whatever lies behind looks rounded. That figure is fixed, and code holding the view is offered no way to ask for another one. Over a card with a larger radius the white corners are too small and the card's own curve shows inside them; over a tighter one they cut off too much.

I want a public setter for the existing cornerRadius field. It takes pixels rather than dp, because the field already holds pixels and a caller may well have a dimension resolved to pixels in hand. A new constructor parameter would not help a view inflated from a layout, and a custom XML attribute would need a resource declaration outside this class. A setter covers both ways of creating the view and also allows a change after it is on screen. Since the opening comment says each draw makes its own mask, storing the value and calling invalidate() should be enough; there is no cached shape to throw away. The size of the view does not depend on the radius, so I see no need for a layout request.

On a screen with density 3, 5 dp is 15 pixels, and today that is the radius whatever the design asks for. With the setter, setCornerRadius(36f) stores 36 and schedules a redraw. Passing -4f stores 0, which means a square rectangle and therefore no white corners, instead of leaving a meaningless negative radius to the drawing code. Passing the value already in force returns early, so a screen that rebinds the same data does not trigger needless redraws, which matter here because every draw allocates full-size bitmaps.

Views that never call the setter keep the 5 dp default, but the opening comment has to say that it is a default and no longer the only radius. A test should pin down that an untouched view still rounds at 5 dp, that a larger radius turns more of the corner white, that zero and negative values leave the corners clear, and that setting an unchanged value requests no redraw.

@@ -1,6 +1,7 @@
 /*
- * Paints white only the four corner areas outside a rounded rectangle of 5 dp radius, so whatever
- * lies behind the view looks rounded against white. Each draw makes a full-size white bitmap and a
+ * Paints white only the four corner areas outside a rounded rectangle, so whatever lies behind the
+ * view looks rounded against white. The radius is 5 dp by default and can be changed with
+ * setCornerRadius. Each draw makes a full-size white bitmap and a
  * rounded-rectangle mask. It then punches the mask out of the white inside an offscreen layer.
  */
 package com.fenvatia.scale.component;
@@ -34,6 +35,21 @@
         super(context);
         cornerRadius = DensityUtils.dp2px(5);
         init();
+    }
+
+    /**
+     * 设置圆角弧度
+     *
+     * @param radius corner radius in pixels; a negative value counts as 0, which paints no corners
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // The mask is rebuilt on every draw, so a redraw is all that is needed.
+        invalidate();
     }
 
     private void init() {
